View time security for a universe has two halves, the filter and the named sets, and each is asked for separately. Each answer also carries its own scrambled list and its own "must filter" flag, and the documentation does not say that these speak for one half only. Code that needs the whole picture has to put the halves together by hand and can easily miss one. We want a single, complete result for a universe and user, with clear documentation of what each separate answer covers. Existing providers and callers must keep working as they are.

The provider answers two questions about a universe: which filter applies at view time, and which named sets apply to its hierarchies. Both answers come back in the same shape, a VTSResult, whose description today is one sentence: "Gives the result of the filtering process by VTS". That reads as if any instance were the outcome of the whole process. It is really the outcome of whichever question was asked, and nothing in that sentence warns the reader.

The need is real in this program. The view time context implementation asks for the filter and then for the named sets, with the same universe and the same principal, so wanting both halves together is the normal case and not an exotic one. It does so through the short calls that return the bare filter and the bare map. Anyone who goes through the calls taking the downloaded objects gets two result objects, and has to decide alone how to reconcile them.

Two members of the result make that reconciliation easy to get wrong. The filter and the map are simple, since each has one obvious source. The scrambled list and mustFilter exist on both objects, and the last of these is described only as "true if the result must be filtered", which means that result and not its sibling. A caller who keeps the first object and reads its flag silently ignores what the second one says.

Take an example. The filter answer has mustFilter false and a scrambled list of "DO1" and "DO2". The named sets answer has mustFilter true and a list of "DO2" and "DO5". Under the present lines the caller holds both objects, and if it consults only the first it sees false and never hears of "DO5". With the combined result it sees true and the list "DO1", "DO2", "DO5", each entry once and in the order in which it is first met.

I want the combination to live next to VTSResult, because the rule for merging is part of what the result means. So I write CompleteVTSResult as a nested class that implements VTSResult. Code that already accepts a VTSResult can take the complete one without knowing the difference. The filter comes from the filter answer, the named sets come from the named sets answer, the flag is true when either is true, and the scrambled lists are united.

The obvious alternative is a new abstract method on the provider that returns everything at once. I decide against it because at least two classes implement this interface, the memory based service and the CMS based one, and both would stop compiling until they gained the method. A default method would avoid that, but it depends on the language level the build uses, which I would have to check first. A nested class with static methods works at any level and asks nothing of the implementers.

There are two ways in. The load methods take the provider and the same arguments as the separate calls, once with a ManagedSession and once with the int, and make both calls with identical arguments. That matters, because a filter for one set of objects next to named sets for another would be a meaningless mixture. The constructor is public as well, for code that already holds the two answers; there the matching of universe, user and objects is the caller's duty, and its comment says so.

The int parameter deserves a word. Its comment calls it a type bitmap, yet the CMS service passes a principal identifier in that position. I do not want to settle that naming question here, since it is separate from the missing combination. The int form of load keeps the name securityType and documents only what is certain, namely that the value is handed to both calls unchanged.

Missing values need a decision. A provider that has nothing to scramble may return null or an empty list, and the comments promise neither. I treat a null list as empty while merging, so the complete result always has a list, possibly an empty one. The filter and the map are passed through exactly as the provider gives them, null included, because null could mean "no restriction" to existing readers and I have no ground for replacing it. A null answer object, on the other hand, fails straight away in the constructor with a NullPointerException, which I prefer to a result that pretends to be complete.

Uniting the scrambled lists rests on the assumption that the entries are independent of one another, probably ids of the downloaded objects. If some provider gave meaning to the position of an entry, removing duplicates would disturb it, so that is worth checking against the implementations. A LinkedHashSet keeps the order stable, which makes the outcome predictable. The list is computed once at construction and wrapped as unmodifiable, so no reader can change what another reader of the same result sees, and the lists owned by the provider are never written to.

Errors stay as they are for the separate calls. Both load methods declare RepositoryException and catch nothing, so a failure in either call reaches the caller and no half filled result is ever created. The comments on the separate calls already promise an IllegalArgumentException when the list of objects is null, and since load passes the list on untouched, that promise carries over without a second check. An empty list likewise keeps meaning all the objects of the universe, in both calls.

The documentation is the other half of the work. Each of the four calls that take the downloaded objects gets a sentence saying which half of its result can be relied on, and the description of VTSResult says that the scrambled list and mustFilter belong to that same half and points to the complete form. I phrase this as what a caller may rely on, because a provider might fill in more than was asked and nothing should forbid that. No signature changes, so implementers and existing callers compile and behave as before.

A test can use a small stub provider that records its arguments and returns two prepared results. It should pin that load makes both calls with the same universe, user and list, that the filter and the map come from their own answers even when the other answer carries something different, and that the flag is true for each of the three combinations containing a true and false only when both are false. The lists need the overlapping example above, a case with one null list and a case with two, which must give an empty list. Finally, an exception thrown by the second call has to come out of load unchanged.

@@ -10,6 +10,9 @@
 import com.torvevia.mds.universe.namedsets.NamedSet;
 import com.torvevia.mds.universe.securityinfo.AndOr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
     
     /**
      * Creates and Gets the view time filters for <code>resourceID</code>
+     * 
+     * Only the filter half of the result is to be relied on, see {@link CompleteVTSResult} for both halves.
      * 
      * @param universeID the ResourceID of resource
      * @param securityType the type bitmap of things to return
@@ -44,6 +49,9 @@
     /**
      * Returns the view time filters for the
      * resourceID and current session's user 
+     * 
+     * Only the filter half of the result is to be relied on, see {@link CompleteVTSResult} for both halves.
+     * 
      * @param universeID the resourceID of resource
      * @param session
      * @param downloadedObjects ids of the objects downloaded in the LOV.
@@ -68,6 +76,7 @@
     
     /**
      * Create and Gets the view time named sets for <code>universeID</code>.
+     * Only the named sets half of the result is to be relied on, see {@link CompleteVTSResult} for both halves.
      * 
      * @param universeID
      *            the ResourceID of resource
@@ -82,7 +91,8 @@
     
     /**
      * Gets the view time named sets for <code>resourceID</code> and current
-     * session's user
+     * session's user.
+     * Only the named sets half of the result is to be relied on, see {@link CompleteVTSResult} for both halves.
      * 
      * @param resourceID
      *            the ResourceID of resource
@@ -107,7 +117,10 @@
     String getAttributeValue(String attributeName, ManagedSession session) throws ServiceException, DSLSecurityException;
 
     /**
-     * Gives the result of the filtering process by VTS
+     * Gives the result of the filtering process by VTS.
+     * A result obtained from <code>getViewTimeFilter</code> or <code>getViewTimeNamedSets</code> answers for
+     * that half of the view time security only, and so do its scrambled list and <code>mustFilter</code>.
+     * {@link CompleteVTSResult} answers for both halves.
      */
     public static interface VTSResult {
         /**
@@ -130,4 +143,76 @@
          */
         public boolean mustFilter();
     }
+
+    /**
+     * The complete view time security of a universe: the filter and the named sets in a single result
+     */
+    public static final class CompleteVTSResult implements VTSResult {
+        private final AndOr<Filter> vtsFilter;
+        private final Map<Hierarchy, AndOr<NamedSet>> vtsNamedSets;
+        private final List<String> scrambledList;
+        private final boolean mustFilter;
+
+        /**
+         * Both results must have been obtained for the same universe, user and downloaded objects.
+         * 
+         * @param filterResult the result of <code>getViewTimeFilter</code>
+         * @param namedSetsResult the result of <code>getViewTimeNamedSets</code>
+         */
+        public CompleteVTSResult(VTSResult filterResult, VTSResult namedSetsResult) {
+            vtsFilter = filterResult.getVTSFilter();
+            vtsNamedSets = namedSetsResult.getVTSNamedSets();
+            scrambledList = unite(filterResult.getScrambledList(), namedSetsResult.getScrambledList());
+            mustFilter = filterResult.mustFilter() || namedSetsResult.mustFilter();
+        }
+
+        /**
+         * Gets both halves from <code>provider</code> for the user associated with <code>session</code>
+         */
+        public static CompleteVTSResult load(VTSProviderService provider, ResourceID universeID, ManagedSession session, List<String> downloadedObjects) throws RepositoryException {
+            return new CompleteVTSResult(provider.getViewTimeFilter(universeID, session, downloadedObjects),
+                    provider.getViewTimeNamedSets(universeID, session, downloadedObjects));
+        }
+
+        /**
+         * Gets both halves from <code>provider</code>, <code>securityType</code> is handed to both calls unchanged
+         */
+        public static CompleteVTSResult load(VTSProviderService provider, ResourceID universeID, int securityType, List<String> downloadedObjects) throws RepositoryException {
+            return new CompleteVTSResult(provider.getViewTimeFilter(universeID, securityType, downloadedObjects),
+                    provider.getViewTimeNamedSets(universeID, securityType, downloadedObjects));
+        }
+
+        private static List<String> unite(List<String> first, List<String> second) {
+            LinkedHashSet<String> united = new LinkedHashSet<String>();
+            if (first != null) {
+                united.addAll(first);
+            }
+            if (second != null) {
+                united.addAll(second);
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(united));
+        }
+
+        public AndOr<Filter> getVTSFilter() {
+            return vtsFilter;
+        }
+
+        public Map<Hierarchy, AndOr<NamedSet>> getVTSNamedSets() {
+            return vtsNamedSets;
+        }
+
+        /**
+         * @return the entries of both scrambled lists, each one once; never null
+         */
+        public List<String> getScrambledList() {
+            return scrambledList;
+        }
+
+        /**
+         * @return true if at least one of the two halves must be filtered
+         */
+        public boolean mustFilter() {
+            return mustFilter;
+        }
+    }
 }
